On the audio card, the play/pause icon and what a tap does can disagree. A card bound while its item is already playing shows pause but still counts as not playing. Once playback stops, the icon goes back to play but the card still counts as playing. A card that returns to the window keeps whatever it showed when it left.

The icon and the tap should always agree, and match the player after a bind, a return to the window or a player message. A loading item must stay cancellable and keep its loading icon until playback starts, another item plays, or the section reports otherwise.

The card keeps two pieces of playback information: the icon on playOverlay and the audioState field. The class comment says that audioState decides what a tap on the overlay does when clickEnabled is set, so the two have to move together. At present they do not. Binding writes only the icon, a manager message writes the icon every time but the field only sometimes, and attaching to the window writes neither.

Take a card bound to an item that the manager is already playing. In bindSection, playingThis is true, so the overlay gets audio_pause_button_inverted. The field is not touched there and still holds its initial NOT_PLAYING. Until a message or an updateView call arrives, the user sees a pause button while a tap follows the not-playing path, which probably starts the item again instead of pausing it.

The opposite case is in onMessage. Suppose the item plays, a message arrives and audioState becomes PLAYING. Then playback stops and another message arrives with isPlaying() false. The overlay switches to audio_play_button_inverted, but the field is assigned only when playingThis is true, so it stays PLAYING. The comment there says as much: the previous value lasts until updateView changes it. The user sees play, and the tap does what it does for a playing item.

The third gap is in onAttachedToWindow. The card observes the manager only while attached, and the comment says that cards outside the window stop receiving messages. That is a sound choice, but nothing makes up for what was missed. If a card leaves the window while its item plays and playback ends before it returns, it comes back with a pause icon and keeps it until some later message happens to arrive.

All three have the same cause: the rule for "is this item playing" is written out in two places, each applies its own part of the result, and a third place that needs it has nothing. I could add an assignment to each spot, but that would leave a third copy of the comparison to keep in step. I prefer one method, syncAudioState, that takes the manager, works out the state, stores it and draws it. Binding, attaching and the posted message handler all call it.

The difficult state is BUFFERING. The manager calls used here are getCurrentItem() and isPlaying(), and neither tells a loading item from a stopped one. If every message simply wrote PLAYING or NOT_PLAYING, a message sent during loading would wipe out BUFFERING, and the tap would no longer cancel the load. The present code avoids this only because it never writes anything but PLAYING, so fixing the stale PLAYING value carelessly would break loading.

So resolveAudioState first asks whether the manager is playing. If it is, the answer is definite: PLAYING when its current item equals this one, NOT_PLAYING otherwise. If it is not playing and the card is in BUFFERING, the card stays in BUFFERING, because only updateView can report that loading has ended without playback. In every other case it returns NOT_PLAYING. This assumes that a manager playing some other item is not also loading this one. That is probably so, but it should be checked against the manager's own play path.

I considered keeping BUFFERING only while getCurrentItem() equals this item. That would clear a stale value sooner, but it depends on the manager naming an item as current before it starts to play, and I would have to confirm that first. Guessing wrong would take the cancel action away in the middle of a load. The looser rule leaves an abandoned load in BUFFERING until updateView speaks, which is no worse than today.

The icon for BUFFERING needs a decision too. Today any message for an item that is not playing sets the play icon, even during loading. Since updateView is where BUFFERING comes from, AudioView$4 is probably what draws the loading look, and painting a play button over it suggests the wrong action. In that state showAudioState leaves the overlay as it stands. For the other two states it uses the same pause and play drawables as before.

Binding needs one more step. If a view is bound to a different item, a BUFFERING value left from the previous one would pass through resolveAudioState and stick to the wrong card. I therefore reset the field to NOT_PLAYING when the incoming item does not equal the one held, and I do it before this.item is overwritten, since afterwards the comparison would always succeed. On a first bind this.item is null, equals returns false, and the reset merely repeats the initial value. Rebinding the same item keeps BUFFERING.

Attaching may come before binding, so item can be null when onAttachedToWindow asks for a sync. The present onMessage guards only playOverlay and would call equals on a null item if a message reached an unbound card. syncAudioState returns early when either is missing, and the bind that follows sets the state properly. In onAttachedToWindow I register the observer first and sync afterwards, so a change that falls between the two steps is either read directly or delivered as a message.

Threading stays as it is. onMessage still posts its work through flipboardManager and calls syncAudioState inside that runnable, while binding and attaching already run on the UI thread. updateView keeps its signature and still hands its arguments to AudioView$4, so SectionPage, which calls updateView(status, item), needs no change. SectionViewFactory sets clickEnabled to true on its view, so those are the cards where the mismatch matters to a user.

I leave busyView alone. A sync can end BUFFERING without going through AudioView$4, for instance when the card is bound to another item, and whether that class also hides the spinner on the next reported state still has to be checked. The same situation can arise today when a message sets PLAYING, so I do not want to change the spinner's visibility from here without knowing how it is shown again.

Tests should check the icon and audioState as a pair. Binding an item that the manager is playing should give pause and PLAYING, where the present lines give pause and NOT_PLAYING. A message after it stops should give play and NOT_PLAYING, where they now leave PLAYING. A card in BUFFERING should stay so, with its overlay untouched, after a message while nothing plays, and should become NOT_PLAYING once another item plays or it is bound to a different item. Detaching, stopping playback and attaching again should show play, and attaching an unbound card should not throw.

@@ -1,10 +1,11 @@
 /*
  * Timeline card for an audio feed item. bindSection fills the title, duration, publisher,
- * attribution and action bar, blurs the item's image into the background and picks the play or
- * pause overlay from the shared FLAudioManager. While attached to a window the view observes that
- * manager: onMessage refreshes the overlay, and updateView applies an explicit state through
- * AudioView$4. The audioState field both paths keep decides what a tap on the overlay does when
- * clickEnabled is set. onMeasure, when clicks are off, stretches the card to the available height
+ * attribution and action bar and blurs the item's image into the background. The audioState field
+ * decides what a tap on the overlay does when clickEnabled is set. syncAudioState sets that field
+ * and the play or pause icon together from the shared FLAudioManager: on every bind, when the view
+ * is attached to a window, and for each manager message while it stays attached. updateView applies
+ * an explicit state, the only source of BUFFERING, through AudioView$4.
+ * onMeasure, when clicks are off, stretches the card to the available height
  * once its content nearly fills it.
  */
 package flipboard.gui.section.item;
@@ -85,7 +86,8 @@
      */
     FLAudioManager audioManager;
     /**
-     * Starts as NOT_PLAYING; AudioView$4 writes any state here, onMessage only PLAYING.
+     * What a tap on the overlay acts on. Starts as NOT_PLAYING; AudioView$4 writes any state here,
+     * syncAudioState writes PLAYING or NOT_PLAYING and otherwise leaves BUFFERING in place.
      */
     FLAudioManager$AudioState audioState = FLAudioManager$AudioState.NOT_PLAYING;
     /**
@@ -130,6 +132,11 @@
 
     @Override
     public final void bindSection(Section section, FeedItem item) {
+        // The state of a previous item must not carry over to this one. Binding the same item again
+        // keeps it, so that a load in progress can still be cancelled.
+        if (!item.equals(this.item)) {
+            audioState = FLAudioManager$AudioState.NOT_PLAYING;
+        }
         this.section = section;
         this.item = item;
 
@@ -210,13 +217,8 @@
         itemActionBar.setInverted(true);
         itemActionBar.bindItem(section, item);
 
-        FLAudioManager manager = flipboardManager.getAudioManager();
-        // The pause icon shows only when this item equals the manager's current item and the
-        // manager is playing.
-        boolean playingThis = item.equals(manager.getCurrentItem()) && manager.isPlaying();
-        playOverlay.setImageResource(playingThis
-                ? R.drawable.audio_pause_button_inverted
-                : R.drawable.audio_play_button_inverted);
+        // The item may already be playing, so the tap action is set here along with the icon.
+        syncAudioState(flipboardManager.getAudioManager());
 
         // The listener is attached only if clickEnabled was already true here.
         if (clickEnabled) {
@@ -263,7 +265,11 @@
         super.onAttachedToWindow();
         // Observing only while attached means cards that have left the window stop receiving
         // manager messages.
-        flipboardManager.getAudioManager().addObserver(this);
+        FLAudioManager manager = flipboardManager.getAudioManager();
+        manager.addObserver(this);
+        // Whatever changed while the card was off the window was never reported to it, so it
+        // catches up here.
+        syncAudioState(manager);
     }
 
     @Override
@@ -279,19 +285,7 @@
         flipboardManager.post(new Runnable() {
             @Override
             public void run() {
-                // playOverlay is still null if a message arrives before inflation has bound the
-                // views.
-                if (null != playOverlay) {
-                    boolean playingThis = item.equals(manager.getCurrentItem()) && manager.isPlaying();
-                    playOverlay.setImageResource(playingThis
-                            ? R.drawable.audio_pause_button_inverted
-                            : R.drawable.audio_play_button_inverted);
-                    // Only PLAYING is recorded; when playback stops, audioState keeps its previous
-                    // value until updateView changes it.
-                    if (playingThis) {
-                        audioState = FLAudioManager$AudioState.PLAYING;
-                    }
-                }
+                syncAudioState(manager);
             }
         });
     }
@@ -301,6 +295,53 @@
      */
     public final void updateView(FLAudioManager$AudioState state, FeedItem item) {
         flipboardManager.post(new AudioView$4(this, item, state));
+    }
+
+    /**
+     * Brings audioState and the overlay icon in line with the manager, so that a tap always does
+     * what the icon shows. Must run on the UI thread.
+     */
+    private void syncAudioState(FLAudioManager manager) {
+        // The view can be attached, or receive a message, before it is inflated or bound.
+        if (playOverlay == null || item == null) {
+            return;
+        }
+        audioState = resolveAudioState(manager);
+        showAudioState();
+    }
+
+    /**
+     * The state of this card's item as far as the manager can tell.
+     */
+    private FLAudioManager$AudioState resolveAudioState(FLAudioManager manager) {
+        if (manager.isPlaying()) {
+            return item.equals(manager.getCurrentItem())
+                    ? FLAudioManager$AudioState.PLAYING
+                    : FLAudioManager$AudioState.NOT_PLAYING;
+        }
+        // A manager that is not playing may be loading or stopped. Only updateView reports which,
+        // so a load it has announced stands until it says otherwise or something plays.
+        if (audioState == FLAudioManager$AudioState.BUFFERING) {
+            return FLAudioManager$AudioState.BUFFERING;
+        }
+        return FLAudioManager$AudioState.NOT_PLAYING;
+    }
+
+    /**
+     * Draws the icon that belongs to audioState.
+     */
+    private void showAudioState() {
+        switch (audioState) {
+            case PLAYING:
+                playOverlay.setImageResource(R.drawable.audio_pause_button_inverted);
+                break;
+            case BUFFERING:
+                // The overlay stays as updateView left it.
+                break;
+            case NOT_PLAYING:
+            default:
+                playOverlay.setImageResource(R.drawable.audio_play_button_inverted);
+        }
     }
 
     @Override
